The reachability check in `DeviceHelper` has no time limit of its own. If the host or a firewall silently drops the connection request, `isUrlReachable` keeps its caller waiting until the operating system gives up, which can take minutes. The check feeds a troubleshooting screen, so it has to answer promptly exactly when the network is bad.

Connecting should take no more than about ten seconds in total, and a host that has not accepted by then should count as unreachable. Hosts with several addresses must still be found reachable through any of them. The signature should stay as it is.

`isUrlReachable` creates `Socket(hostname, port)` inside `withContext(dispatcher)`. That constructor resolves the name, connects at once and accepts no timeout. A refused connection or an unknown host usually fails fast, and the `catch` turns the exception into `false`. The bad case is a host that never answers, because then nothing in this function ends the wait and only the TCP stack's own retry limit does. With usual Linux settings that is around two minutes.

This matters because of who asks. `TroubleshootQrViewModel` passes the host and port from `smackConfigValues` and stores the answer in `isApiReachable` for the troubleshooting data. It probably builds the QR content only after the answer arrives, so a user on a network that drops packets would wait longest for the very screen meant to diagnose it.

Wrapping the present call in `withTimeout` looks like the smallest fix, but it would not work. Coroutine cancellation is cooperative and the constructor is a blocking call with no suspension point, so `withContext` would still wait for the block to finish. The limit has to reach the socket itself. That means creating an unconnected `Socket()` and calling `connect` with an `InetSocketAddress` and a timeout in milliseconds.

That switch has a trap. On Android, the constructor that takes a host name tries every address the name resolves to, whereas `InetSocketAddress` built from a host name keeps only one. A plain substitution could therefore report a dual-stack host as unreachable when its first address is broken and its second one works. So I resolve the name with `InetAddress.getAllByName` and go through the addresses myself, stopping at the first one that accepts.

With several addresses, one timeout per address would multiply the wait, while one shared deadline would let a silent first address use up everything. I combine the two: there is one deadline, and each attempt gets the remaining time divided by the number of addresses still to try. An address that fails quickly leaves its unused time to the later ones. I choose 10,000 milliseconds in total, which leaves room for a few retransmissions on a slow mobile link and is still a tolerable wait. The price is that a connect which succeeds only after its share has run out now gives `false` where it used to give `true`, and that is the outcome being asked for.

Take a host with one address that drops every request. Under the present lines the constructor blocks until the system gives up, and only then is `result` set to `false`. Under the new lines the attempt gets about 10,000 milliseconds, `connect` throws a `SocketTimeoutException`, and the answer is `false` after roughly ten seconds. Now take a host with two addresses where the first is silent and the second accepts. The present code reaches the second address only after the full system timeout. The new code gives the first about 5,000 milliseconds, moves on with about 5,000 left for the second, and returns `true` as soon as that one connects.

The timeout value needs care at its lower end. `connect` reads 0 as no timeout at all and rejects a negative number, so a share that rounds down to 0 would bring the endless wait back. I therefore raise each share to at least 1 millisecond. The deadline uses `System.nanoTime()`, because a clock correction during the check must not stretch or shorten it. It starts after the name lookup: `getAllByName` takes no timeout, so the lookup remains bounded only by the resolver, and the comment should say so.

Failures need to stay local to one attempt, since an exception from the first address must not prevent the second from being tried. Each attempt therefore catches its own exceptions, and a failed lookup becomes an empty list, for which `any` gives `false`. An invalid port still gives `false`, because the `InetSocketAddress` is built inside the guarded part. The cancellation check sits outside those `catch` clauses, so a `CancellationException` is not swallowed. It runs before each attempt, which means that a cancelled caller waits at most for the name lookup or the attempt already in progress.

A test should pin down that a listening local `ServerSocket` gives `true`, and that a closed local port and an unresolvable name both give `false`. The silent case is harder to reproduce reliably, and since the limit is a private constant, such a test would take the full ten seconds. If it is written, it should assert a generous upper bound on the elapsed time rather than an exact duration.

@@ -11,15 +11,22 @@
 import android.os.Build
 import android.os.PowerManager
 import android.telephony.TelephonyManager
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object DeviceHelper {
+
+  // Shared by all connection attempts of one isUrlReachable call.
+  private const val CONNECT_LIMIT_MILLIS = 10_000L
 
   fun getNetworkName(context: Context): String? {
     return NetworkUtils.removeWifiSsidQuotationMarks(getWifiManager(context).connectionInfo.ssid)
@@ -31,22 +38,44 @@
   }
 
   /**
-   * The Socket constructor connects at once and blocks, which is why it runs inside withContext. A
-   * successful connect yields true and the socket is closed right away by use. Any exception, such
-   * as an unknown host or a refused connection, yields false.
+   * The name lookup and the connects block, which is why they run inside withContext. The addresses
+   * of the host are tried in turn, and the first successful connect yields true. An unknown host
+   * yields false, and so does a host with no address that accepts within CONNECT_LIMIT_MILLIS. The
+   * limit covers the connects only, not the name lookup.
    */
   suspend fun isUrlReachable(hostname: String, port: Int, dispatcher: CoroutineDispatcher): Boolean {
-    var result = false
-    withContext(dispatcher) {
-      try {
-        Socket(hostname, port).use {
-          result = true
-        }
-      } catch (exception: Exception) {
-        result = false
+    return withContext(dispatcher) {
+      val addresses = resolveAddresses(hostname)
+      val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_LIMIT_MILLIS)
+      addresses.withIndex().any { (index, address) ->
+        // A blocking connect ignores cancellation, so check for it before each attempt.
+        ensureActive()
+        val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+        // Every untried address keeps an equal share, so a silent one cannot use up all the time.
+        val shareMillis = remainingMillis / (addresses.size - index)
+        // A timeout of 0 would mean waiting without a limit.
+        canConnect(address, port, shareMillis.coerceAtLeast(1L).toInt())
       }
     }
-    return result
+  }
+
+  private fun resolveAddresses(hostname: String): List<InetAddress> {
+    return try {
+      InetAddress.getAllByName(hostname).toList()
+    } catch (exception: Exception) {
+      emptyList()
+    }
+  }
+
+  private fun canConnect(address: InetAddress, port: Int, timeoutMillis: Int): Boolean {
+    return try {
+      Socket().use {
+        it.connect(InetSocketAddress(address, port), timeoutMillis)
+        true
+      }
+    } catch (exception: Exception) {
+      false
+    }
   }
 
   fun getOsVersion(): String? {
